The page can read playback progress in hundredths of a percent through getPosPercentEx, but it cannot seek in that same unit. A progress bar has to fetch the length and convert to milliseconds itself. Pages should be able to call setPosPercentEx with such a value, have out-of-range values land on the nearest end, and learn from a true or false result whether the length was known.

getPosPercentEx gives the page a ratio scaled by 10000: 30000 ms into a 120000 ms item comes back as 2500. Nothing accepts that number in return. A page that draws its bar from 2500 and lets the user drag it to 5000 has to ask for the length, do the multiplication and round in JavaScript, repeating a scale that is only a literal inside the Math.round call. The need is for the inverse of that getter, on the same side of the bridge.

I want setPosPercentEx to read the length from the wrapper, turn the value into milliseconds and hand that to the wrapper's setPosTime. Both calls run directly on the calling thread, just as the getter's wrapper calls do, and that lets the method return a result to the page at once; posting to the main thread would lose it. The scale becomes one named constant used in both directions, so the two methods cannot drift apart. The getter's arithmetic stays the same, since multiplying the ratio by an Int constant of 10000 gives the same product as the literal.

The getter treats a zero or negative duration as unknown and answers 0. For a seek, silently going to 0 would be wrong, because it could throw a stream back to its start. So the setter does not seek in that case and returns false, which a page can use to disable its bar. True only means that the seek was handed to the wrapper; whether the player honours it is the wrapper's business. Out-of-range values are clamped: on a 120000 ms item, -50 goes to 0 ms and 12000 goes to 120000 ms. Seeking to the very end probably finishes playback, which is what dragging a bar to its end asks for.

Rounding matters for the round trip. With a 12000 ms item, a value of 4 is 4.8 ms. Truncating gives 4 ms, which the getter reports as 3; rounding gives 5 ms, which it reports as 4. So I use Math.round, as the getter does. For items shorter than 10000 ms one unit is less than a millisecond, so an exact round trip cannot be promised there, and that is harmless for a progress bar. The multiplication is done in Double, so a long duration cannot overflow on the way.

A test with a fake wrapper should pin down that 2500 on 120000 ms requests 30000 ms and returns true, that both out-of-range values land on the ends, and that lengths of 0 and -1 return false with no seek requested. It should also feed a requested position back through getPosPercentEx and expect the same number, for example 3333 on a 100001 ms item, which seeks to 33330 ms. The getter's existing results, including 0 for an unknown length, should be checked as unchanged.

@@ -240,16 +240,34 @@
     @JavascriptInterface
     fun getPosPercentEx(): Int {
         // Returns progress in hundredths of a percent: 30000 ms into a 120000 ms item gives 0.25 ×
-        // 10000 = 2500. Position and length come from two separate wrapper calls.
+        // POS_PERCENT_SCALE = 2500. Position and length come from two separate wrapper calls.
         val currentTime = playerWrapper.getCurrentPosition()
         val duration = playerWrapper.getMediaLen()
         // A zero or negative length yields 0 instead of an infinite, NaN or negative ratio.
         return if (duration > 0) {
-            // Умножаем значение на 10000 и округляем до целого
-            Math.round((currentTime.toDouble() / duration) * 10000).toInt()
+            // Умножаем значение на POS_PERCENT_SCALE и округляем до целого
+            Math.round((currentTime.toDouble() / duration) * POS_PERCENT_SCALE).toInt()
         } else {
             0 // Если длительность неизвестна, возвращаем 0
         }
+    }
+
+    /**
+     * Counterpart of getPosPercentEx: seeks to a position given in hundredths of a percent, so 2500
+     * on a 120000 ms item goes to 30000 ms. Values outside 0..10000 are moved to the nearest end.
+     * Returns false, without seeking, when the length is unknown.
+     */
+    @JavascriptInterface
+    fun setPosPercentEx(percentEx: Int): Boolean {
+        val duration = playerWrapper.getMediaLen()
+        if (duration <= 0) {
+            return false // Если длительность неизвестна, перемотка невозможна
+        }
+        val target = percentEx.coerceIn(0, POS_PERCENT_SCALE)
+        // Rounding, not truncating, lets getPosPercentEx report the same value for this position on
+        // items of 10 seconds or longer.
+        playerWrapper.setPosTime(Math.round(duration.toDouble() * target / POS_PERCENT_SCALE))
+        return true
     }
 
     @JavascriptInterface
@@ -487,4 +505,12 @@
     fun updatePlayerWrapper(newPlayerWrapper: DmPlayerWrapper) {
         this.playerWrapper = newPlayerWrapper
     }
+
+    private companion object {
+        /**
+         * Value that stands for the whole length in getPosPercentEx and setPosPercentEx, which
+         * makes one unit a hundredth of a percent.
+         */
+        const val POS_PERCENT_SCALE = 10000
+    }
 }
